getUIConfig spells out the same metric arguments again every time it reports an outcome. The session id, the URL passed as both screen key and endpoint, the request id and the GET method are repeated for the success, error response and exception cases, so the few values that really differ are hard to spot, and a change to a shared value has to be made identically in every copy. Please state those shared values once per kind of metric. This is a pure cleanup: the metrics reported, their values and order, and the returned Results must stay exactly as they are.

getUIConfig reports up to two metrics per request, and it has three exits that report. The success branch logs an API metric and a parse metric, the failure branch logs an API metric, and the catch block logs an API metric plus, when isJsonParsingError(e) is true, a parse metric. That makes three calls to MetricFactory.createApiMetric and two to MetricFactory.createCustomParseMetric, each written out with its full list of named arguments.

Most of those arguments never vary. In all five calls sessionId is the local copy of currentSessionId, screenKey and endpoint are both url, requestId is the id generated at the top of the function, and methodType is "GET". The statusCode argument is always httpCode, and the jsonSize argument of the API metrics is always sizeBytes. What really differs between two calls of the same kind is the error message, the status value and, for API metrics, which latency is passed.

The cost is mostly in maintenance. If the screen key should one day differ from the endpoint, someone has to find and change five places, and missing one gives metrics that disagree only on one exit path. The compiler would not notice, because url is a valid String in either position. The repetition also hides the interesting part of the function, since each exit is a small decision surrounded by a dozen lines of boilerplate.

I want one place per metric kind where the fixed arguments are filled in. I add two private functions, buildApiMetric and buildParseMetric, next to buildSdkHeaders, whose build prefix they share. Each takes the values that belong to one request and passes currentSessionId, url twice and "GET" to the factory itself. The local sessionId then has no remaining use in getUIConfig, so it goes away.

I considered helpers that also call metricReporter.log, which would make the call sites shorter still. The log function is declared elsewhere, and I would have to check whether it suspends before moving it into an ordinary function. Keeping metricReporter.log in getUIConfig avoids that question, and it also leaves the moment and order of reporting readable in the function that decides them. The helpers only build a value and have no side effect of their own.

Another option is a pair of local functions inside getUIConfig that capture url, requestId, httpCode and sizeBytes. The calls would need only a status, a message and a duration. However, httpCode and sizeBytes are assigned as the request progresses, so a local function would read whatever they hold at that moment without the call saying so. I prefer to pass them explicitly, because the catch block depends on reporting exactly the values reached so far.

A single helper for both kinds does not fit well either. The API metric carries jsonSize and the parse metric does not, and the two come from different factory functions. Joining them would need a flag or an optional size that is meaningless half the time. Two functions with a similar shape are easier to read than one with a branch inside.

Both helpers use an expression body and leave the return type to inference. The result goes straight into metricReporter.log, so whatever type each factory function returns reaches log unchanged, and no new import is needed. Since the functions are private, the inferred type does not become part of any public signature. MetricStatus is already used by name in this function, so it can serve as a parameter type as it is.

The API helper ends with two Long parameters, jsonSize and durationMs, and swapping them would compile. For that reason the three API calls name those two arguments and pass the rest by position. The leading url and requestId are both String as well, but they come first in both helpers and in the same order at all five calls, so a mistake there stands out. The parse helper has only one Long, so its calls stay on one argument line.

Take a successful request with url "home/main", httpCode 200, sizeBytes 512, latency 120 and parseDuration 4. Today the API metric gets screenKey and endpoint "home/main", an empty errorMessage, statusCode 200, jsonSize 512 and durationMs 120, and the parse metric follows with statusCode 200 and durationMs 4. With the helpers, the first call passes 512 as jsonSize and 120 as durationMs, and the second passes 4 as durationMs. The factory receives the same named values, the requestId is shared as before, and the API metric is still logged first.

Now take a malformed body of 37 bytes on a 200 response, where Gson throws. The catch block computes its own latency, say 95, and sets status to MetricStatus.FAIL. Today the API metric carries errorMsg, statusCode 200, jsonSize 37 and durationMs 95, and the parse metric carries errorMsg, statusCode 200 and durationMs 0, because parseDuration is never assigned. The new calls pass these same variables, so the 0 is still reported and the comment explaining it stays correct.

The failure branch keeps its own shape. errorBody is read once, goes into the API metric as errorMessage and then into the CustomException, and no parse metric is logged there. I leave that asymmetry alone, since adding a parse metric on that exit would change what the monitoring side receives. The helper only replaces the construction of the metric that is already logged.

Nothing outside the class should notice. The dependency provider constructs ContentRepository from the API service, the headers store and the metrics reporter, and the constructor is not involved. The signature of getUIConfig stays the same, and so do the Result values returned next to these calls. Dropping the local sessionId is safe because it was only a copy of currentSessionId, which both helpers now read directly.

A test should pin down the metrics per exit path with a recording stand-in for the reporter, which is probably easy to mock. For success it expects an API metric followed by a parse metric with equal request ids and the repository's currentSessionId. For an error response it expects exactly one API metric with the error body as its message, and for malformed JSON it expects both kinds with FAIL and a parse duration of 0. Using a body whose size is far from any plausible latency would also expose swapped jsonSize and durationMs arguments.

@@ -84,7 +84,6 @@
      */
     override suspend fun getUIConfig(url: String, headers: List<CustomHeader>): Result<Document> {
         val requestId = UUID.randomUUID().toString()
-        val sessionId = currentSessionId
         // httpCode, sizeBytes and parseDuration sit outside the try so the catch block can report
         // whatever values were reached; each stays 0 if its step never ran.
         var startTime = SystemClock.elapsedRealtime()
@@ -130,31 +129,15 @@
             // and size, and one for parsing with parseDuration.
             if (status == MetricStatus.SUCCESS) {
                 metricReporter.log(
-                    metric = MetricFactory.createApiMetric(
-                        sessionId = sessionId,
-                        screenKey = url,
-                        requestId = requestId,
-                        endpoint = url,
-                        status = status,
-                        errorMessage = "",
-                        statusCode = httpCode,
-                        methodType = "GET",
-                        jsonSize = sizeBytes,
-                        durationMs = latency
+                    metric = buildApiMetric(
+                        url, requestId, status, "", httpCode,
+                        jsonSize = sizeBytes, durationMs = latency
                     )
                 )
 
                 metricReporter.log(
-                    metric = MetricFactory.createCustomParseMetric(
-                        sessionId = sessionId,
-                        screenKey = url,
-                        requestId = requestId,
-                        endpoint = url,
-                        status = status,
-                        errorMessage = "",
-                        methodType = "GET",
-                        statusCode = httpCode,
-                        durationMs = parseDuration
+                    metric = buildParseMetric(
+                        url, requestId, status, "", httpCode, parseDuration
                     )
                 )
                 return Result.success(parsedDocument)
@@ -162,17 +145,9 @@
                 // The error body is read only on this branch; the success branch never touches it.
                 val errorBody = response.errorBody()?.string() ?: "Unknown error"
                 metricReporter.log(
-                    metric = MetricFactory.createApiMetric(
-                        sessionId = sessionId,
-                        screenKey = url,
-                        requestId = requestId,
-                        endpoint = url,
-                        status = status,
-                        errorMessage = errorBody,
-                        statusCode = httpCode,
-                        methodType = "GET",
-                        jsonSize = sizeBytes,
-                        durationMs = latency
+                    metric = buildApiMetric(
+                        url, requestId, status, errorBody, httpCode,
+                        jsonSize = sizeBytes, durationMs = latency
                     )
                 )
 
@@ -193,17 +168,9 @@
                 val status = MetricStatus.FAIL
 
                 metricReporter.log(
-                    metric = MetricFactory.createApiMetric(
-                        sessionId = sessionId,
-                        screenKey = url,
-                        requestId = requestId,
-                        endpoint = url,
-                        status = status,
-                        errorMessage = errorMsg,
-                        statusCode = httpCode,
-                        methodType = "GET",
-                        jsonSize = sizeBytes,
-                        durationMs = latency
+                    metric = buildApiMetric(
+                        url, requestId, status, errorMsg, httpCode,
+                        jsonSize = sizeBytes, durationMs = latency
                     )
                 )
 
@@ -211,16 +178,8 @@
                 // metric reports 0 ms, while httpCode and sizeBytes keep the values already read.
                 if (isJsonParsingError(e)) {
                     metricReporter.log(
-                        metric = MetricFactory.createCustomParseMetric(
-                            sessionId = sessionId,
-                            screenKey = url,
-                            requestId = requestId,
-                            endpoint = url,
-                            status = status,
-                            errorMessage = errorMsg,
-                            methodType = "GET",
-                            statusCode = httpCode,
-                            durationMs = parseDuration
+                        metric = buildParseMetric(
+                            url, requestId, status, errorMsg, httpCode, parseDuration
                         )
                     )
                 }
@@ -299,6 +258,53 @@
     }
 
     /**
+     * Metric for one getUIConfig request; the url serves as both screen key and endpoint.
+     */
+    private fun buildApiMetric(
+        url: String,
+        requestId: String,
+        status: MetricStatus,
+        errorMessage: String,
+        statusCode: Int,
+        jsonSize: Long,
+        durationMs: Long
+    ) = MetricFactory.createApiMetric(
+        sessionId = currentSessionId,
+        screenKey = url,
+        requestId = requestId,
+        endpoint = url,
+        status = status,
+        errorMessage = errorMessage,
+        statusCode = statusCode,
+        methodType = "GET",
+        jsonSize = jsonSize,
+        durationMs = durationMs
+    )
+
+    /**
+     * Metric for parsing the body of one getUIConfig request; the shared values match those of
+     * buildApiMetric.
+     */
+    private fun buildParseMetric(
+        url: String,
+        requestId: String,
+        status: MetricStatus,
+        errorMessage: String,
+        statusCode: Int,
+        durationMs: Long
+    ) = MetricFactory.createCustomParseMetric(
+        sessionId = currentSessionId,
+        screenKey = url,
+        requestId = requestId,
+        endpoint = url,
+        status = status,
+        errorMessage = errorMessage,
+        methodType = "GET",
+        statusCode = statusCode,
+        durationMs = durationMs
+    )
+
+    /**
      * Used only in the catch path, to decide whether a parse metric is logged as well.
      */
     private fun isJsonParsingError(e: Exception): Boolean {
